The test helper that drives the plugin through the bridge treats any new script the web view runs after a message as that message's answer. It never checks that the answer belongs to the call that was posted. If the plugin answers an earlier call late, or the bridge runs some other script in between, a test can get the wrong reply or fail with a confusing parse error. Replies should be matched to the posted call by its callback id, and unrelated scripts passed over. Posting should report the id it used. A missing answer should name the method that went unanswered.

Today `post` records the web view's last evaluated script in `before`, builds a message with a fresh `callbackId` and hands it to the `androidBridge` interface. `reply` then idles the main looper until the last evaluated script is non-null and differs from `before`. It cuts out whatever stands between the first `(` and the last `)` and parses that as a `JSObject`. So the only evidence that a script is the answer is that it is new. The id the helper generates is written into the message and never looked at again.

That is weak in two ways. First, if anything other than the answer to this call is evaluated after the post, `reply` takes it. That could be a late answer to a previous call, or a script that is not a bridge answer at all. With a script that is not JSON between its parentheses, `new JSObject(...)` throws a `JSONException`, and the test fails for a reason that has nothing to do with the plugin. A script with no parentheses makes `substring` throw instead. Second, when nothing answers, `idleUntil` throws "the bridge gave no answer" with no hint of which method was waiting. The Estados tests make several calls in a row, including a `pickFolder` that is answered only after an activity result, so the message alone is thin.

The bridge's answer is a JSON object that carries the `callbackId` of the call it answers, and the helper already chooses that id. So I keep the id and method of the last post in two fields, `pendingId` and `pendingMethod`, replacing `before`. `reply` then waits until the last evaluated script parses as an object whose `callbackId` equals `pendingId`. A small private `answer()` does the parsing. It returns null when there is no script, when the parentheses are missing or out of order, when the text between them is not JSON (catching `JSONException`, which needs an import), or when the id differs. Those scripts are simply skipped and idling goes on. I could have kept the `before` comparison and added the id check on top. But the id check already rules out a stale answer, because every call gets a new id, so `before` has nothing left to do.

`post` now returns the id as a `String` instead of `void`. Tests that call it as a statement, such as the `pickFolder` test that posts, waits for the started activity and then calls `reply()`, compile and behave as before. A test that wants to check an answer by hand can now get the id. For the failure message I split `idleUntil`. The package-visible `idleUntil(BooleanSupplier)` keeps its name, signature and its "the bridge gave no answer" text, since the tests also use it to wait for a started activity. It delegates to a private overload that takes the failure text. `reply` passes "the bridge gave no answer to " plus the method and callback id. `call` keeps its shape and still returns the whole answer object, so `getJSObject("data")` and `getJSObject("error")` work as before.

Take a first call to `hasAccess` on a fresh app. The message carries callbackId "1", and the bridge's answer object carries "callbackId":"1". Under the present lines, `reply` returns it because it differs from `before`. Under the new lines, it returns the same object because the ids match. Now suppose a second call, `list` with id "2", is posted while the last evaluated script is still the answer to id "1". The present code waits, because that script equals `before`, and then takes whatever comes next. The new code also rejects the old answer, and keeps rejecting anything else until a script answering "2" appears. If none comes within the 500 rounds, it fails with "the bridge gave no answer to list (callback 2)".

One edge: the web view keeps only its last evaluated script. If the answer is immediately overwritten by another script within one idle round, the new code keeps waiting and reports no answer, where the present code would probably have misparsed the later script. A clear failure naming the call is the better outcome. Calling `reply` before any `post` would hit a null `pendingId`, but no test does that.

A test should pin down that `call` still returns the full answer with `data` for a successful method and `error` for a failing one. It should also check that two consecutive calls each get the answer with their own callback id.

@@ -10,6 +10,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -17,7 +19,9 @@
 class App {
     final MainActivity activity;
     private int callbackId;
-    private String before;
+    /** The callback id and method of the last posted message, whose answer reply() waits for. */
+    private String pendingId;
+    private String pendingMethod;
 
     App() {
         PackageInfo webView = new PackageInfo();
@@ -35,28 +39,51 @@
         return reply();
     }
 
-    void post(String method, String options) {
-        before = webView().getLastEvaluatedJavascript();
-        String id = String.valueOf(++callbackId);
+    /** Posts the page's message for a method and returns the callback id the bridge will answer to. */
+    String post(String method, String options) {
+        pendingId = String.valueOf(++callbackId);
+        pendingMethod = method;
         ((MessageHandler) webView().getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"" + id + "\",\"pluginId\":\"Estados\",\"methodName\":\"" + method
+            "{\"callbackId\":\"" + pendingId + "\",\"pluginId\":\"Estados\",\"methodName\":\"" + method
                 + "\",\"options\":" + options + ",\"type\":\"message\"}");
+        return pendingId;
     }
 
-    /** The bridge's answer to the page: {"success":true,"data":{...}} or {"success":false,"error":{...}}. */
+    /**
+     * The bridge's answer to the last posted message: {"success":true,"data":{...}} or
+     * {"success":false,"error":{...}}. Scripts that do not answer its callback id are passed over.
+     */
     JSObject reply() throws Exception {
-        idleUntil(() -> webView().getLastEvaluatedJavascript() != null
-            && !webView().getLastEvaluatedJavascript().equals(before));
+        JSObject[] answer = new JSObject[1];
+        idleUntil(() -> (answer[0] = answer()) != null,
+            "the bridge gave no answer to " + pendingMethod + " (callback " + pendingId + ")");
+        return answer[0];
+    }
+
+    /** The last script the bridge ran, parsed, if it answers the pending callback id; null otherwise. */
+    private JSObject answer() {
         String js = webView().getLastEvaluatedJavascript();
-        return new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        if (js == null) return null;
+        int open = js.indexOf('('), close = js.lastIndexOf(')');
+        if (open < 0 || close <= open) return null;
+        try {
+            JSObject result = new JSObject(js.substring(open + 1, close));
+            return pendingId.equals(result.getString("callbackId")) ? result : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper while the plugin works on its own thread, until done() holds. */
     void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, "the bridge gave no answer");
+    }
+
+    private void idleUntil(BooleanSupplier done, String failure) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("the bridge gave no answer");
+        if (!done.getAsBoolean()) throw new AssertionError(failure);
     }
 }
